A popup that is kept for reuse cannot switch cleanly between an accept-only message and a normal accept/cancel message. Once it has been shown in accept-only mode, the cancel button stays hidden for every later showing, so a confirmation that should be cancellable can only be accepted. Accept-only messages also have no bundle-key shortcut, unlike ordinary messages, so callers must look up the string themselves. Each showing should decide for itself whether cancel is offered, and accept-only messages should be showable by bundle key, both on a popup and straight from the builder.

At present `showMessageOnly` calls `closeButton.setVisible(false)` and then hands off to `showWithMessage`. That method checks that `messageLabel` exists, applies `labelColor`, sets the text and calls `navigate()`. Neither method ever sets the close button visible again, and the Javadoc on `showMessageOnly` says as much. For a one-shot popup this does not matter, because `onPanelClosed` removes a non-permanent popup from its parent. A popup built with `isPermanent(true)` and stored in a field, though, keeps whatever visibility it last had.

Take a permanent popup. First `showMessageOnly("A")` is called, the user presses accept, and the panel closes. Later `showWithMessage("B")` is called. Today "B" appears with only the accept button, so the user cannot cancel. With the new code, "B" appears with both buttons, and a further `showMessageOnly("C")` hides cancel again for that showing only. The button's state stops depending on what happened before.

The cause is that visibility is a side effect of one entry point instead of a parameter of every showing. Restoring visibility inside `showWithMessage` does not work, because `showMessageOnly` is built on top of it and would have its hiding undone straight away. So I am moving the shared body into one private `showMessage(String, boolean)`. It does the existing label check, applies the colour, sets `closeButton.setVisible(cancelVisible)`, sets the text and navigates. `showWithMessage` passes true and `showMessageOnly` passes false. The public signatures stay as they are, so the watch-and-earn popup and the other popups that call `showWithBundleKey` or build through the builder behave as before. Those popups never hide cancel, so for them forcing it visible changes nothing.

I also considered keeping a persistent "accept only" flag on the popup or the builder. That would bring back the problem in another form, as state that outlives the showing it was meant for. It would also add a second way of saying what `showMessageOnly` already says. A per-call argument matches how the class is used: callers already pick the entry point at the moment they show a message.

The second gap is the bundle-key path. `showWithBundleKey` looks up the key in the "strings" bundle, but there is no accept-only counterpart, so a caller wanting a plain notice by key has to reach into the bundle itself. I am adding `showMessageOnlyWithBundleKey` on the popup. It delegates to `showMessageOnly(bundle.get(key))` in the same way the existing method delegates to `showWithMessage`. A builder method of the same name mirrors `Builder.showMessageOnly`: it calls `initLabel(labelSize)` and then shows, so fire-and-forget notices can be written in one chain. The builder's Javadoc says `textSize()` must come before `build()` or `showMessageOnly()`, and now has to cover the new method too.

There are edge cases. If `initLabel` has not run, the old `showMessageOnly` hid the close button before `showWithMessage` logged the error and returned. In the new version the check comes first, so a failed call leaves the button as it was. That is the more sensible outcome, and no working caller relies on the old one. Calling a show method while the panel is open still toggles it closed through `navigate()`, as the existing comment warns. The only difference is that visibility is now set to the requested value during that close, which is harmless because the panel is sliding out anyway. A missing bundle key behaves exactly as in `showWithBundleKey`, because the same `bundle.get` call is used.

The Javadoc of `showWithMessage` and `showMessageOnly` has to change. The claim that the close button "is never made visible again here" becomes false, and I will state instead that hiding lasts only for that showing. The comment on `showWithMessage` about toggling through `navigate()` stays and gains a sentence about restoring the button.

A test should build a popup with `isPermanent(true)` and call `showMessageOnly`. It should then assert that `closeButton.isVisible()` is false, close the panel, call `showWithMessage`, and assert that it is true. A second case should check that `showMessageOnlyWithBundleKey` on both the popup and the builder sets the label text to the bundle value with cancel hidden.

@@ -138,9 +138,36 @@
 
     /**
      * Because this goes through navigate(), calling it while the popup is open closes it and
-     * leaves it closed.
+     * leaves it closed. The close button is shown again, so a permanent popup last opened with
+     * showMessageOnly() offers both buttons here.
      */
     public void showWithMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Hides the close button for this showing only, so accept remains the single way to dismiss;
+     * the next showWithMessage() or showWithBundleKey() makes it visible again.
+     */
+    public void showMessageOnly(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * The key is looked up in the "strings" bundle that SplashScene queues.
+     */
+    public void showWithBundleKey(String key) {
+        showWithMessage(bundle.get(key));
+    }
+
+    /**
+     * Accept-only counterpart of showWithBundleKey(), looking the key up in the same bundle.
+     */
+    public void showMessageOnlyWithBundleKey(String key) {
+        showMessageOnly(bundle.get(key));
+    }
+
+    private void showMessage(String message, boolean cancelVisible) {
         if (null == messageLabel) {
             Gdx.app.error(TAG, "Call initLabel() method first!");
             return;
@@ -149,24 +176,9 @@
             messageLabel.setColor(labelColor);
         }
 
+        closeButton.setVisible(cancelVisible);
         messageLabel.setText(message);
         navigate();
-    }
-
-    /**
-     * Hides only the close button, so accept remains the single way to dismiss; the close button
-     * is never made visible again here.
-     */
-    public void showMessageOnly(String message) {
-        closeButton.setVisible(false);
-        showWithMessage(message);
-    }
-
-    /**
-     * The key is looked up in the "strings" bundle that SplashScene queues.
-     */
-    public void showWithBundleKey(String key) {
-        showWithMessage(bundle.get(key));
     }
 
     @Override
@@ -215,7 +227,8 @@
 
     /**
      * with() must come first because into() and isPermanent() use the popup it creates. textSize()
-     * must come before build() or showMessageOnly(), since the size is read only there.
+     * must come before build(), showMessageOnly() or showMessageOnlyWithBundleKey(), since the
+     * size is read only there.
      */
     public static final class Builder {
 
@@ -258,6 +271,16 @@
             }
         }
 
+        /**
+         * Same as showMessageOnly(), but looks the message up by key in the "strings" bundle.
+         */
+        public void showMessageOnlyWithBundleKey(String key) {
+            if (null != popup) {
+                popup.initLabel(labelSize);
+                popup.showMessageOnlyWithBundleKey(key);
+            }
+        }
+
         public MessagePopup build() {
             if (null != popup) {
                 popup.initLabel(labelSize);
